The plain-text share channels all send the same message: title, description and link on three lines. A page cannot give Twitter a shorter wording or put a hashtag after the link.

Let the JSON passed to shareLink carry an optional "texts" object with ready messages under "line", "twitter", "whatsapp" and "friends". "#LINK#" in a message marks where the link goes; without it the link follows on its own line. A missing, null or empty message keeps today's text. Messages must not outlive their banner, or a later share call that brings its own title or content.

Four channel methods hand over one plain string: shareToFriends, shareToLine, shareToTwitter and shareToWhat. Each builds it in the same way, with shareTitle, shareContent and the link joined by the line separator. The page supplies the title and description once, and all four channels repeat them. Nothing between the page and these methods can tell one channel from another, so a wording that suits a chat message also becomes the tweet.

The need comes from how different these targets are. A tweet has little room and often ends in a hashtag, while a message to friends can be longer and more personal. Today a page can only choose a compromise for title and desc, and the link always comes last. That gap belongs to this class, because it is the one that turns the banner data into the final string.

The natural entry point is shareLink, since it already takes a JSON string. An optional "texts" object there costs existing pages nothing: optJSONObject gives null when the key is missing or holds something other than an object. Another argument on the bridge method would be worse, because pages that already call it with one parameter would have to be considered separately. The share method takes four positional strings and has no room for optional data, so I leave its signature alone.

The messages cannot travel inside Banner without changing that class, and it is also what arrives from outside as the shared model. I keep them beside it, in a field of the fragment that holds the JSONObject as it was parsed. Copying it into a map would add a loop and imports for four lookups at most, and the JSON object already answers the questions I have to ask.

Keeping them beside the banner raises the matter of lifetime. A message written for one banner must not be sent with the next one. So the field is cleared at the point where the banner's own values are copied into the share fields, just after the early return. If that early return is taken, the old title and description stay, and the messages that match them stay too. Both halves of the share data therefore change together.

In shareLink the order matters. The runnable calls setBanner first, and applying the banner clears the field; only then does it store the new messages. The reverse order would wipe them at once. The banner there is a fresh object on each call, so a reference check inside setBanner should not treat it as already applied. Both steps run in the same runnable on the UI thread, so a channel method started from the dialog cannot see one without the other.

A second route can change the words: showShareDialog replaces shareTitle or shareContent when it receives non-null values. If ready messages survived that, a page that first calls shareLink and later share with a new title would still send the old tweet. I clear the messages there when either the title or the content is given. A new link or image alone leaves them, because the message text is still right and the link is only put in when the share happens.

For the string itself I want one builder rather than four copies of a lookup. It takes the channel key and the link, and falls back to the present concatenation when no message exists. That fallback has to stay exact, including the way a null title or link is written as the word null, since pages without messages must get what they get now. Passing the link in also keeps the small difference between the channels: shareToFriends uses the stored shareUrl unfilled and the others use their local copy.

Take title "Song night", desc "Join us", link "song-7" and a texts object whose twitter entry is "Singing now #LINK# #karaoke". Under the present lines the texts object is ignored, and shareToTwitter sends three lines: Song night, Join us, and the link. Under the new lines it sends the single line "Singing now song-7 #karaoke". WhatsApp has no entry in that object, so it still sends the same three lines as before.

With a line entry of "Come and sing" and the same link, there is no marker in the message. The new lines then give "Come and sing", a line separator and "song-7". I prefer appending the link to dropping it, because a page that forgets the marker almost surely still wants people to reach it. If the link is null or empty, the ready message goes out without a trailing blank line, and a marker in it is replaced by nothing.

The marker follows the habit this class already has with #SHARE_TYPE#, so page authors meet a familiar form. I fill it with String.replace and not replaceAll. The link is the replacement value here, and in replaceAll a dollar sign or backslash in it would be read as a group reference or an escape. The literal method avoids that, and it also replaces each occurrence if a message mentions the link twice.

JSON null needs some care. On Android, optString turns an explicit null into the four letters null, which would then be sent as a message. Checking isNull first covers both that case and a missing key. An empty string counts as no message as well, since sending a bare link is unlikely to be what a page means by leaving the value blank. Numbers and the like are simply converted to text by optString, which is harmless.

I limit this to the four channels that take one string. The others probably pass title, description and link as separate values, where a single ready message has no obvious slot. The friends channel has no type string of its own in these lines, so it needs a key, and "friends" matches the method name. ActivityWebActivity creates this fragment through its empty constructor, and that stays untouched, as do the signatures that page scripts call. The comment in shareToFriends has to change with the code, because the text is no longer always title, description and link.

Tests should pin the fallback first: with no texts object, each of the four strings equals the present concatenation. Then a message with the marker, one without it, one with an empty link, and a link containing a dollar sign. JSON null and an empty string should both give the default. Two lifetime cases matter most: a second shareLink without texts must return Twitter to the three-line form, and a share call with a new title must do the same, while a share call with only a new link keeps the message and carries the new link.

@@ -64,6 +64,15 @@
      * Banner last applied; compared by reference, so applying the same object twice is skipped.
      */
     private Banner currentBanner;
+    /**
+     * Marks the place of the link inside a ready message.
+     */
+    private static final String LINK_MARK = "#LINK#";
+    /**
+     * Ready messages that came with the current shareLink banner, keyed by channel: "line",
+     * "twitter", "whatsapp" and "friends". Null when there are none. Used on the UI thread only.
+     */
+    private JSONObject channelTexts;
     private ShareChannelDialog shareDialog;
 
     /**
@@ -111,6 +120,9 @@
         if (banner == null) {
             return;
         }
+
+        // Ready messages belong to the banner they came with; shareLink stores its own after this.
+        channelTexts = null;
 
         shareEnabled = banner.isShareEnable();
         shareTitle = banner.mShareTitle;
@@ -258,20 +270,53 @@
     public void shareToFriends() {
         Intent intent = new Intent(getActivity(), SelectFocusFriendActivity.class);
         intent.putExtra("select_type", 8);
-        // Joins title, text and link on separate lines using the stored shareUrl, whose
-        // #SHARE_TYPE# is not filled here; no source id is set for this channel.
-        String body = shareTitle + System.getProperty("line.separator")
-                + shareContent + System.getProperty("line.separator") + shareUrl;
+        // Uses the stored shareUrl, whose #SHARE_TYPE# is not filled here; no source id is set for
+        // this channel.
+        String body = buildShareText("friends", shareUrl);
         intent.putExtra("extra_body", body);
         startActivity(intent);
     }
 
+    /**
+     * Builds the message for the channels that take one plain text. Without a ready message for
+     * the channel, title, text and link are joined on separate lines. In a ready message the link
+     * replaces every #LINK#, so "Sing #LINK# now" with link "/a" gives "Sing /a now"; if there is
+     * no #LINK#, the link follows on its own line.
+     */
+    private String buildShareText(String channel, String link) {
+        String separator = System.getProperty("line.separator");
+        String text = findChannelText(channel);
+        if (text == null) {
+            return shareTitle + separator + shareContent + separator + link;
+        }
+
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (text.contains(LINK_MARK)) {
+            // replace and not replaceAll, because a "$" in the link must be taken literally.
+            return text.replace(LINK_MARK, hasLink ? link : "");
+        }
+        return hasLink ? text + separator + link : text;
+    }
+
+    /**
+     * Returns the page's ready message for the channel, or null when it is missing, null or empty.
+     */
+    private String findChannelText(String channel) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into the
+        // text "null".
+        if (channelTexts == null || channelTexts.isNull(channel)) {
+            return null;
+        }
+
+        String text = channelTexts.optString(channel);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void shareToLine() {
         String shareUrl = fillShareType("line");
         shareHelper.setSourceId(shareUrl);
-        String content =  shareTitle + System.getProperty("line.separator")
-                + shareContent + System.getProperty("line.separator") + shareUrl;
+        String content = buildShareText("line", shareUrl);
         shareHelper.shareToLine(content);
     }
 
@@ -296,7 +341,7 @@
     public void shareToTwitter() {
         String shareUrl = fillShareType("twitter");
         shareHelper.setSourceId(shareUrl);
-        String content = shareTitle + System.getProperty("line.separator") + shareContent + System.getProperty("line.separator") + shareUrl;
+        String content = buildShareText("twitter", shareUrl);
         shareHelper.shareToTwitter(content);
     }
 
@@ -304,8 +349,7 @@
     public void shareToWhat() {
         String shareUrl = fillShareType("whatsapp");
         shareHelper.setSourceId(shareUrl);
-        String content = shareTitle + System.getProperty("line.separator")
-                + shareContent + System.getProperty("line.separator") + shareUrl;
+        String content = buildShareText("whatsapp", shareUrl);
         shareHelper.shareToWhatsApp(content);
     }
 
@@ -360,11 +404,17 @@
 
     /**
      * Only non-null values override the current share data, and a new image link restarts the
-     * thumbnail load.
+     * thumbnail load. A new title or content also drops the ready messages of an earlier
+     * shareLink call; a new link alone keeps them.
      */
     protected void showShareDialog(String u, String title, String content, String imageUrl) {
         if (u != null) {
             shareUrl = u;
+        }
+
+        if (title != null || content != null) {
+            // The ready messages were written for the old words.
+            channelTexts = null;
         }
 
         if (title != null) {
@@ -429,10 +479,15 @@
                 banner.mShareContent = jo.optString("desc");
                 banner.mShareImage = jo.optString("headImg");
                 banner.mShareUrl= jo.optString("link");
+                // Optional ready messages, such as {"twitter": "Sing #LINK# now"}; null when
+                // "texts" is missing or not an object, and the channels then use the values above.
+                final JSONObject texts = jo.optJSONObject("texts");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setBanner(banner);
+                        // Must come after setBanner, which clears the messages of the old banner.
+                        channelTexts = texts;
                     }
                 });
             } catch (JSONException e) {
